Signing up for an activity loses what the member has already chosen or typed when the screen is recreated, for example after a rotation. The gender and grade fall back to the values from the member's account. The extra fields the activity asks for do not come back as typed either: because every extra row uses the same view id, the rows probably all end up showing one row's answer. That can send wrong extra information without the member noticing. The form should come back exactly as the member left it: chosen gender, chosen grade, and each extra answer in its own row.

Today onCreate builds the grade list in initData and then fills the form in initViews. initViews prefills the name, sex, genderText, extraInfo, gradeText and phone from the logged-in user. It then inflates one row of fill_registration_info_layout_item per comma-separated label in baoming_add_info. When the activity is recreated, onCreate runs again, and so does that prefill. Any gender the member picked in the dialog is replaced by user.getSex(). Any grade picked through the grade dialog is replaced by user.getSchool_year(). The sex and extraInfo fields, which submit sends to ActiveApi.signUpActive, go back to the account values too.

The extra rows are worse off. Every inflated row carries the same ids, fill_registration_info_item_label_text and fill_registration_info_item_content_edit. The platform keeps view state in a container keyed by view id, so with duplicate ids each row's saved text probably overwrites the previous one. On restore, every row then receives the same saved state. Take the labels "学号,班级" with the answers "2020123" and "三班". After a rotation both rows most likely show "三班". ringhtClick reads child i as the answer for label i, and both rows are non-empty, so the check passes. The request would then carry 学号 = 三班 in the add_info JSON. That is a silent wrong value, not just lost typing.

The name field is different. nameEdit has its own unique id, so the platform probably restores it by itself after onCreate. I leave it alone rather than duplicate that.

I considered one alternative that the code itself suggests: give each row a unique id at inflation time so the platform's own state saving can tell the rows apart. That would need generated ids, and it does nothing for sex, extraInfo and the two TextViews. Those are plain fields or non-editable text, and the platform does not keep them. One explicit save and restore path in this activity covers everything with a single mechanism. It also keeps the row-by-index matching that ringhtClick already relies on.

So the row edit texts opt out of automatic state saving. In the inflation loop, each content view gets setSaveEnabled(false), which stops the duplicate-id collision at its source. The activity then saves the row values itself as an ordered ArrayList of strings, read from additionalInfoLayout's children in index order. That is the same order in which initViews attached them and ringhtClick reads them.

Alongside the row values I save sex, extraInfo, and the current text of genderText and gradeText. I store the displayed text rather than regenerating it from sex or extraInfo. When there is no logged-in user, initViews never sets those TextViews, and they show whatever the layout defines. Regenerating from sex would show "男" where the layout default was shown before. Saving the text keeps the screen exactly as it was in every case, including a grade the grade dialog set.

Restoring happens at the end of onCreate, after initViews, so it overrides the account prefill rather than being overridden by it. Because the rows no longer take part in the platform's restore, the later onRestoreInstanceState pass will not overwrite what I put back. genderText and gradeText are plain TextViews, and they probably do not freeze their text by default, so that pass leaves them alone too.

restoreState returns early when the bundle lacks the sex key. That can happen if BaseActivity or something else hands back a bundle this code never wrote. For the rows, I walk up to the smaller of the saved list size and the current child count. The intent extra is the same on recreation, so the counts should match, but a mismatch must not throw.

If baoming_add_info is empty, the layout has no rows. The saved list is then empty and the loop does nothing. A null list is also tolerated. extraInfo may be null when there is no user. putString and getString carry null through unchanged, so submit sees the same value as before the recreation.

With the example above, the new lines give this after a rotation. Row 0 shows "2020123", row 1 shows "三班", genderText shows "女" if that was picked, and sex is 1. The request carries 学号 = 2020123 and 班级 = 三班 with sex "1". Previously it would have carried the account's sex code and the duplicated answer.

Nothing about what goes to the server changes when no recreation happens. The same fields, the same JSON keys and the same ringhtClick checks are used. The state keys are private to this activity's saved bundle and are not a stored format anyone else reads. I also update the file header comment so it mentions that the form survives recreation. The comment on the inflation loop still holds, since child i is still the row for label i.

A test should fill two rows with different values, pick a non-default gender and a grade, recreate the activity, and assert three things. Each row keeps its own text. genderText and gradeText show the picked values. The sex and extraInfo handed to signUpActive are the picked ones. A second case should recreate an activity whose baoming_add_info is empty, and one with no logged-in user, and check that nothing throws and the displayed texts are unchanged.

@@ -5,6 +5,8 @@
  * label in the activity's baoming_add_info. onClick opens the gender and grade dialogs and handles
  * the gender buttons. ringhtClick reads the extra rows back in label order and requires each to be
  * filled, then passes them to submit, which checks the name and sends the request.
+ * When the activity is recreated, the chosen gender and grade and every extra row's text are
+ * saved in onSaveInstanceState and put back at the end of onCreate, each row at its own index.
  */
 package com.caltenia.club.activitys;
 
@@ -35,6 +37,12 @@
 
 public class FillRegistrationInfoActivity extends BaseActivity {
 	
+	private static final String STATE_SEX = "fill_registration_sex";					// 保存的性别
+	private static final String STATE_GENDER_TEXT = "fill_registration_gender_text";	// 保存的性别文字
+	private static final String STATE_GRADE = "fill_registration_grade";				// 保存的年级
+	private static final String STATE_GRADE_TEXT = "fill_registration_grade_text";		// 保存的年级文字
+	private static final String STATE_ADD_INFO = "fill_registration_add_info";			// 保存的额外信息
+	
 	private EditText nameEdit;								// 报送名字
 	private LinearLayout genderLayout;						// 成员性别布局
 	private TextView genderText;							// 成员性别
@@ -65,6 +73,11 @@
 		setGCContentView(R.layout.fill_registration_info_layout);
 		initData();
 		initViews();
+		// Put back what was chosen and typed before the activity was recreated. This runs after
+		// initViews so it replaces the values prefilled from the user.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/** 初始化数据*/
@@ -123,10 +136,61 @@
 					textview.setText(infos[i] + "：");
 					TextView editText = (TextView) view.findViewById(R.id.fill_registration_info_item_content_edit);
 					editText.setHint("请输入" + infos[i]);
+					// Every row shares the same id, so automatic state saving would give all rows
+					// the same text. The rows are saved and restored by index in this activity.
+					editText.setSaveEnabled(false);
 				}
 			}
 		}
 	
+	}
+	
+	/** 保存已选择和已填写的信息*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putCharSequence(STATE_GENDER_TEXT, genderText.getText());
+		outState.putString(STATE_GRADE, extraInfo);
+		outState.putCharSequence(STATE_GRADE_TEXT, gradeText.getText());
+		outState.putStringArrayList(STATE_ADD_INFO, readAdditionalInfo());
+	}
+	
+	/** 恢复重建前选择和填写的信息*/
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_SEX)) {
+			return;
+		}
+		sex = savedInstanceState.getInt(STATE_SEX);
+		genderText.setText(savedInstanceState.getCharSequence(STATE_GENDER_TEXT));
+		extraInfo = savedInstanceState.getString(STATE_GRADE);
+		gradeText.setText(savedInstanceState.getCharSequence(STATE_GRADE_TEXT));
+		
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ADD_INFO);
+		if (values == null) {
+			return;
+		}
+		LinearLayout additionalInfoLayout = (LinearLayout) findViewById(R.id.fill_registration_info_additional_info_layout);
+		// Row i gets the text saved for row i. A count mismatch only restores the common rows.
+		int count = Math.min(values.size(), additionalInfoLayout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View view = additionalInfoLayout.getChildAt(i);
+			TextView editText = (TextView) view.findViewById(R.id.fill_registration_info_item_content_edit);
+			editText.setText(values.get(i));
+		}
+	}
+	
+	/** 按顺序读取额外信息输入框的内容*/
+	private ArrayList<String> readAdditionalInfo() {
+		ArrayList<String> values = new ArrayList<String>();
+		LinearLayout additionalInfoLayout = (LinearLayout) findViewById(R.id.fill_registration_info_additional_info_layout);
+		int count = additionalInfoLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = additionalInfoLayout.getChildAt(i);
+			TextView editText = (TextView) view.findViewById(R.id.fill_registration_info_item_content_edit);
+			values.add(editText.getText().toString());
+		}
+		return values;
 	}
 	
 	@Override
